The dispatcher always holds finished hunters for a fixed 200 ms before delivering them to the main thread. That number is hardcoded, so whoever builds the dispatcher cannot tune it. A smaller delay makes single image loads feel snappier. A larger one cuts main-thread wakeups when many small images finish together. Sometimes no batching is wanted at all, for example in tests or for latency-sensitive screens. The delay should be configurable when the dispatcher is created, with 0 meaning each result is delivered on its own, and 200 ms remaining the default.

Today the batching path is fixed. When a hunter completes or fails, performComplete or performError removes it from hunterMap and hands it to batch(). A hunter that is not cancelled is appended to batch. If no flush is pending, a Runnable is posted on the dispatcher thread with postDelayed(..., 200) and batchCommit is set to true. When that Runnable fires, performBatchComplete copies the list, clears it and posts the copy to mainHandler, where Picasso.complete runs for each hunter. The 200 is a literal inside batch(), so the only way to change the window is to change this class.

The window is a trade-off, and different callers want different points on it. A grid of thumbnails benefits from a longer window, because one main-thread post then carries many results. A single hero image pays up to 200 ms of pure waiting for nothing. Tests want no waiting at all. So the delay belongs to the dispatcher instance, chosen when it is built.

I will add a second constructor that takes the delay in milliseconds and store it in a final field, batchDelay. The existing no-arg constructor stays and delegates with a default constant of 200. Every place that constructs a dispatcher today, probably Picasso itself, keeps exactly the current behaviour. I considered a mutable setter instead. That would make batchDelay a field read on the dispatcher thread but written from elsewhere, which breaks the class's single-thread rule for its bookkeeping. A constructor argument keeps it immutable and needs no synchronization. The header comment says batches flush 200 ms after the first addition, and the in-method comment repeats that timeline, so both need to speak of the configured delay, with 200 as the default.

A negative delay makes no sense. postDelayed would treat it as "now", which quietly turns into zero-delay behaviour and hides a caller bug. So the new constructor rejects it with an IllegalArgumentException. The check runs before the HandlerThread is started, so a bad argument does not leak a started thread or an executor.

Zero deserves its own path. With postDelayed(..., 0), hunters that finish while the flush Runnable sits in the queue would still be gathered into one batch. That is a batching window of "until the queue drains", not "no batching". When batchDelay is 0, batch() adds the hunter and calls performBatchComplete directly, so each finished hunter gets its own main-thread post. batchCommit is never set in that mode, and batch is emptied on every call, so nothing is left waiting for a flush that will never come. Cancelled hunters are still dropped before any of this, as now.

Take hunters finishing at 0, 50 and 150 ms after an idle period. With the default, the first schedules a flush at 200 ms, the other two see batchCommit true and join it, and all three reach Picasso.complete in one post. With a delay of 100, the first two are flushed together at 100 ms. batchCommit is reset, and the one at 150 schedules its own flush at 250 ms. With a delay of 0, there are three separate posts to the main thread at 0, 50 and 150 ms, and no Runnable is ever queued on the dispatcher thread.

Nothing else in the class has to change. The dispatch methods, the perform methods and shutdown do not touch the delay. performBatchComplete already copies and clears the list, so it works the same whether it is called from the delayed Runnable or straight from batch(). The hunters that call dispatchComplete and dispatchFailed are unaffected.

A test should pin down four things. The no-arg constructor still delivers three closely spaced completions in a single main-thread post. A custom delay splits them exactly where the window ends. A delay of 0 yields one post per hunter, with batchCommit still false afterwards. A negative delay throws before any thread is started.

@@ -2,9 +2,10 @@
  * Serializes request bookkeeping on one background HandlerThread: the dispatch methods post
  * messages, DispatcherHandler routes them to the perform methods, so hunterMap and batch are only
  * touched on that thread. Submits with a key already in flight attach to the running hunter.
- * Finished hunters are removed from the map and collected into a batch, flushed 200 ms after the
- * first addition to the main thread, where Picasso.complete runs for each one. shutdown stops both
- * the executor and the thread.
+ * Finished hunters are removed from the map and collected into a batch, flushed batchDelay ms
+ * (200 by default) after the first addition to the main thread, where Picasso.complete runs for
+ * each one; a batchDelay of 0 delivers every hunter in its own post. shutdown stops both the
+ * executor and the thread.
  */
 package com.jalnenix.picasso;
 
@@ -26,6 +27,16 @@
 	final static int HUNTER_COMPLETE = 3;
 	final static int HUNTER_ERROR = 4;
 
+	/**
+	 * Default time in milliseconds finished hunters are held before being delivered together.
+	 */
+	final static long DEFAULT_BATCH_DELAY = 200;
+
+	/**
+	 * Time in milliseconds finished hunters are held before being delivered; 0 disables batching.
+	 */
+	final long batchDelay;
+
 	final HandlerThread dispatcher;
 	final ExecutorService service;
 	/**
@@ -36,6 +47,18 @@
 	final Handler mainHandler; // 用来在主线程上分发结果
 
 	Dispatcher() {
+		this(DEFAULT_BATCH_DELAY);
+	}
+
+	/**
+	 * @param batchDelay milliseconds to hold finished hunters before delivering them together to
+	 *            the main thread; 0 delivers each hunter as soon as it finishes.
+	 */
+	Dispatcher(long batchDelay) {
+		if (batchDelay < 0) {
+			throw new IllegalArgumentException("batchDelay must not be negative: " + batchDelay);
+		}
+		this.batchDelay = batchDelay;
 		dispatcher = new HandlerThread("Picasso-Dispatcher", Process.THREAD_PRIORITY_BACKGROUND);
 		dispatcher.start();
 		service = new PicassoExecutorService();
@@ -142,8 +165,14 @@
 		}
 
 		batch.add(hunter);
-		// A flush is already scheduled, so this hunter joins it: hunters finishing at 0, 50 and
-		// 150 ms are all delivered in one post at 200 ms.
+		// Without a delay, every finished hunter goes to the main thread in its own post.
+		if (batchDelay == 0) {
+			performBatchComplete();
+			return;
+		}
+
+		// A flush is already scheduled, so this hunter joins it: with the default delay, hunters
+		// finishing at 0, 50 and 150 ms are all delivered in one post at 200 ms.
 		if (batchCommit) {
 			return;
 		}
@@ -156,7 +185,7 @@
 				// Reset after the flush so the next finished hunter schedules a new one.
 				batchCommit = false;
 			}
-		}, 200);
+		}, batchDelay);
 		batchCommit = true;
 	}
 
